The frame timer keeps a frame count that wraps at a limit unrelated to the sampling interval. The steady "every second frame" rhythm holds only because that limit happens to be a multiple of the interval; a different interval could break the cadence at the wrap. The per-frame logic also sits deep inside an anonymous callback built in the constructor, and posting that callback is written out twice. Please simplify this so the cadence depends on the sampling interval alone and the frame logic is easy to read. Timing, ordering and the public methods must stay exactly as they are for callers.

The timer decides on each frame whether to run the listener by testing mCount % SAMPLE_SIZE == 0, and then advances mCount modulo COUNT_CAPACITY. So two numbers govern one rhythm: SAMPLE_SIZE is 2 and COUNT_CAPACITY is 1000. The only thing the count is ever used for in that callback is its remainder by SAMPLE_SIZE, so everything above that remainder is state nobody needs.

The two constants are also coupled without saying so. With 2 and 1000 the wrap is harmless because 1000 is even. Suppose someone sets SAMPLE_SIZE to 3: at count 999 the test gives 0 and the listener runs, then the count wraps to 0 and the listener runs again on the very next frame. The capacity constant looks like an innocent overflow guard, yet it silently restricts which sampling intervals work.

The simplest cure is to wrap the count at SAMPLE_SIZE itself. Then mCount is the position within the current group of frames, the listener runs at position 0, and the second modulo in the test goes away along with COUNT_CAPACITY. Keeping the capacity and documenting that it must be a multiple of the interval would leave the trap in place, and deriving it as a multiple of SAMPLE_SIZE would preserve a number that has no purpose. A boolean toggle would fit an interval of 2 but would throw away the named constant, so I prefer the counter.

For the present interval nothing observable moves. Under the present lines the count goes 0, 1, 2, 3 and the listener runs at 0 and 2; under the new ones it goes 0, 1, 0, 1 and the listener runs on the same first and third frames. At the old wrap, 998 runs, 999 does not, and the following 0 does; the new count at those three frames is 0, 1, 0, which gives the same answers. With an interval of 3 the new count would go 0, 1, 2, 0 indefinitely, with no double run at frame one thousand.

The second awkwardness is where this logic lives. It is the body of doFrame in an anonymous FrameCallback that is created inside the constructor, so the heart of the class is at the deepest indentation and reads as construction detail. I want that body in a private method of the timer, onFrame, with doFrame only handing over to it. The PatchProxy check in doFrame stays where it is, ahead of the call, so a patched doFrame still returns before any of the frame work happens.

The posting call appears both in doFrame, with this as the argument, and in start, with mCallback. Those are the same object, since mCallback is assigned that anonymous instance in the constructor. A small postCallback method can serve both, and the note about Choreographer.getInstance being per thread and needing a Looper belongs there, because it applies to reposting as much as to the first post. It has to keep saying that start and stop run on the same Looper thread. I considered letting FrequencyTimer implement the callback interface itself, but that would put a public doFrame on the class, which callers have no business with.

The order inside a frame has to survive the move: the listener runs first, then the running flag is read, then the count advances. Reading mIsRunning after the listener matters because a listener that stops the timer from inside its own run must not be followed by a repost. Advancing the count last also means that if the listener throws, the count stays where it was, and that remains so. The listener field is still read on every frame, and the count still advances while it is null.

The constructor also sets mCount to 0 and mIsRunning to false, which are the values Java gives those fields anyway. With the callback body gone those two assignments are just noise, so I drop them and leave the constructor with one job. The fields are not final and have no initialisers, so a fresh timer begins in the same state as before.

One thing I deliberately leave alone is that start does not reset the count. The location manager that owns a timer constructs it, sets a listener, and calls stop and start, so a restart may pick up at position 1 and the listener then waits one frame. That is today's behaviour for an odd count too, and changing it would be a difference in timing that this work is not meant to introduce.

A test should drive the callback through a fake frame clock and pin the rhythm: the listener runs on frames one, three and five, and the alternation continues unbroken past the thousandth frame. It should also check that a listener which calls stop gets no further frame, that a null listener still lets frames tick and the count advance, and that restarting after an odd number of frames resumes at the same position as now.

@@ -20,12 +20,11 @@
      */
     private static final int SAMPLE_SIZE = 2;
 
+    private Runnable mRunnable;
     /**
-     * 帧计数的循环上限
+     * Position of the next frame within the current group of SAMPLE_SIZE frames. The listener
+     * runs at position 0 only.
      */
-    private static final int COUNT_CAPACITY = 1000;
-
-    private Runnable mRunnable;
     private int mCount;
     private boolean mIsRunning;
 
@@ -37,8 +36,6 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "1bffd816722fad9f185fe3e302ab111c");
             return;
         }
-        mCount = 0;
-        mIsRunning = false;
         mCallback = new Choreographer.FrameCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
             @Override
@@ -47,15 +44,7 @@
                     PatchProxy.accessDispatch(new Object[]{new Long(frameTimeNanos)}, this, changeQuickRedirect, false, "a56b0914015969248478b4c0b3cf055e");
                     return;
                 }
-                if (mRunnable != null && mCount % SAMPLE_SIZE == 0) {
-                    mRunnable.run();
-                }
-                // A frame callback fires only once, so it must repost itself to keep ticking;
-                // after stop the flag is false and the chain ends.
-                if (mIsRunning) {
-                    Choreographer.getInstance().postFrameCallback(this);
-                }
-                mCount = (mCount + 1) % COUNT_CAPACITY;
+                onFrame();
             }
 
         };
@@ -67,9 +56,7 @@
             return;
         }
         mIsRunning = true;
-        // Choreographer.getInstance is per thread and needs a Looper, so start and stop must run
-        // on the same Looper thread for stop to remove this callback.
-        Choreographer.getInstance().postFrameCallback(mCallback);
+        postCallback();
     }
 
     public void stop() {
@@ -88,4 +75,29 @@
         mRunnable = runnable;
     }
 
+    /**
+     * Handles one display frame: runs the listener if this frame is sampled, asks for the next
+     * frame while the timer is running, then moves on to the next position.
+     */
+    private void onFrame() {
+        if (mRunnable != null && mCount == 0) {
+            mRunnable.run();
+        }
+        // A frame callback fires only once, so it must be posted again to keep ticking;
+        // after stop the flag is false and the chain ends. The flag is read after the listener
+        // has run, so a listener may stop the timer.
+        if (mIsRunning) {
+            postCallback();
+        }
+        mCount = (mCount + 1) % SAMPLE_SIZE;
+    }
+
+    /**
+     * Choreographer.getInstance is per thread and needs a Looper, so start and stop must run
+     * on the same Looper thread for stop to remove this callback.
+     */
+    private void postCallback() {
+        Choreographer.getInstance().postFrameCallback(mCallback);
+    }
+
 }
